The change-analysis record page goes down completely when one dictionary entry is bad. If the analysis stage, data source or analysis type dictionary holds two entries with the same value, or an entry with no label, the query throws and no rows come back, although only a display label is affected. Please make the page survive such entries. When a value is repeated, the first usable entry should supply the label. An entry lacking a value or a label should be ignored, so affected rows show their stored code. Well-formed dictionaries must give the same results as today.

queryPage fetches its rows from the mapper first and only then builds three lookup maps, one each for analysis_stage, analysis_data_source and analysis_type. Each map comes from the two-argument Collectors.toMap over DictApiVo::getValue and DictApiVo::getLabel. That collector is strict: a repeated key raises IllegalStateException, and a null mapped value raises NullPointerException. Nothing around these calls catches either, so the rows already in hand are lost because of an entry that may not even concern any of them.

That strictness is out of proportion to what the maps are for. They only supply display text, and the loop that follows already has an answer for a code it cannot translate: Objects.toString falls back to the code itself. A missing dictionary entry is therefore harmless today, while a present but incomplete one is fatal. I want the incomplete entry to end up on the same path as the missing one.

Take a stage dictionary with two entries for value "1", labelled "Trial" and "Mass production" in that order. At present the collector throws on the second entry and the caller gets no page. With the new loop, "Trial" goes in first, putIfAbsent leaves it there, and a row with stage "1" shows "Trial". Now take a data source entry with value "2" and a null label. At present that is a NullPointerException. Afterwards the entry is skipped, the lookup for "2" finds nothing, and the row keeps "2" as its source type.

I could keep the failure and merely wrap it in an exception that names the dictionary. That would make the cause easier to find, but users would still lose the whole list over a label, and the existing fallback says an untranslated code is acceptable here. Giving toMap a merge function is the other obvious route. It settles duplicates, but a null label still fails inside the collector, so a filter would be needed as well. A plain loop into a HashMap covers both conditions in one place and reads more easily.

For duplicates I choose the first entry, because the dictionary's own order is the only ranking available in this method. The label check comes before the insertion, so if the first of two entries for "1" has no label and the second does, the second supplies the text. An empty label is not null, so it is still used exactly as it is now. I also skip entries with a null value: they identify no code, and letting one in would put its label on every row whose stage or source type is null, which contradicts the comment in the loop.

I deliberately leave wider failures alone. If getDictList itself throws, that still propagates, and if it returns null the loop fails with a NullPointerException just as calling stream() on it does. Whether the service can return null still has to be checked, but a whole dictionary being unavailable is a different problem from one bad entry, and quietly showing codes everywhere could hide it.

All three dictionaries need the same treatment, so the lookup and the map building move into one private method that takes the dictionary name. The names and the order of the three lookups stay the same, and so does the Map<String, Object> type, which leaves the row translation untouched. The collector import goes and HashMap comes in. The comment warning that toMap makes the page query fail is no longer true and has to go, and the comment on the fallback should speak of a usable entry rather than just an entry.

A test should mock the dictionary service and the mapper and pin down four cases: a repeated value uses the first label, a null label leaves the code in place, an unlabelled entry followed by a labelled one for the same value uses the labelled one, and a null value does not label a row with a null stage. A clean dictionary belongs beside them to show that ordinary translation is unaffected. It is worth running the bad entries against each of the three dictionary names, since any one of them can bring the page down today.

@@ -1,8 +1,9 @@
 /*
  * Pages change-analysis records and turns their coded fields into display labels. queryPage passes
  * the page and filter to the mapper and builds three value-to-label maps from the dictionary
- * service. It then rewrites stage, data source and record type on each row in place, and attaches
- * the rows to that same page. detail loads one entity by id and copies it into a detail view.
+ * service, passing over entries that cannot be used. It then rewrites stage, data source and record
+ * type on each row in place, and attaches the rows to that same page. detail loads one entity by id
+ * and copies it into a detail view.
  */
 package com.garnedor.spc.core.changeAnalysisRecord.service.impl;
 
@@ -20,10 +21,10 @@
 import com.garnedor.spc.core.changeAnalysisRecord.vo.ChangeAnalysisRecordDetailVo;
 import com.garnedor.spc.core.changeAnalysisRecord.vo.ChangeAnalysisRecordVo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -56,24 +57,16 @@
         List<ChangeAnalysisRecordVo> list = changeAnalysisRecordMapper.queryPage(page, dto);
 
         //分析阶段字典
-        List<DictApiVo> analysisStageList = dictApiService.getDictList("analysis_stage");
-        // Collectors.toMap throws if two entries share a value or a label is null. For example,
-        // two stage entries with value "1" make the whole page query fail.
-        Map<String, Object> analysisStageMap = analysisStageList.stream().collect(
-                Collectors.toMap(DictApiVo::getValue, DictApiVo::getLabel));
+        Map<String, Object> analysisStageMap = buildLabelMap("analysis_stage");
         //数据来源字典
-        List<DictApiVo> sourceDataList= dictApiService.getDictList("analysis_data_source");
-        Map<String, Object> sourceDataMap = sourceDataList.stream().collect(
-                Collectors.toMap(DictApiVo::getValue, DictApiVo::getLabel));
+        Map<String, Object> sourceDataMap = buildLabelMap("analysis_data_source");
         //分析类型字典
-        List<DictApiVo> recordTypeList=dictApiService.getDictList("analysis_type");
         // This map is built even when no row on the page has a record type.
-        Map<String, Object> recordTypeMap= recordTypeList.stream().collect(
-                Collectors.toMap(DictApiVo::getValue, DictApiVo::getLabel));
+        Map<String, Object> recordTypeMap = buildLabelMap("analysis_type");
 
         list.forEach(item ->{
-            // Stage and source type are always looked up. A null code, or one not in its
-            // dictionary, keeps its original code.
+            // Stage and source type are always looked up. A null code, or one without a usable
+            // entry in its dictionary, keeps its original code.
             item.setAnalysisStage(Objects.toString(analysisStageMap.get(item.getAnalysisStage()), item.getAnalysisStage()));
             item.setSourceType(Objects.toString(sourceDataMap.get(item.getSourceType()), item.getSourceType()));
             // Record type is optional and is translated only when non-empty. A code missing from
@@ -96,4 +89,21 @@
         return BeanUtil.copy(getById(recordId), ChangeAnalysisRecordDetailVo.class);
     }
 
+    /**
+     * Loads one dictionary as a value-to-label map. The labels are for display only, so a bad
+     * entry must not fail the caller: an entry without a value or a label is ignored, and when a
+     * value is repeated the first usable entry wins.
+     */
+    private Map<String, Object> buildLabelMap(String dictType) {
+        List<DictApiVo> dictList = dictApiService.getDictList(dictType);
+        Map<String, Object> labelMap = new HashMap<>();
+        for (DictApiVo dict : dictList) {
+            if (dict.getValue() == null || dict.getLabel() == null) {
+                continue;
+            }
+            labelMap.putIfAbsent(dict.getValue(), dict.getLabel());
+        }
+        return labelMap;
+    }
+
 }
